On the upload list, a tag row whose detail text changes while its label stays the same is treated as a different row, so it is removed and inserted again instead of being updated in place as upload rows are. An empty list that is emitted again also gets a fresh placeholder each time. Both rows should keep their identity across updates, so that the list does not animate needlessly.

`areItemsTheSame` gives a stable identity only to upload rows, which it matches by `task.sha1`. Everything else falls through to `oldItem == newItem`. For a tag row, which is a `Pair`, that compares both the label and the detail, so identity and content become the same question. `DiffUtil` then never sees a tag row as changed, only as one row gone and another row arrived.

Take an old item `Pair("Uploading", "Pause all")` and a new item `Pair("Uploading", "Resume all")`. With the present code `areItemsTheSame` returns false, which produces a removal and an insertion. If I compare `first` only, it returns true. `areContentsTheSame`, which uses `equals()`, still returns false, so the adapter gets a change for that position and binds the new detail. A pair that is equal in both parts still passes both checks and is left alone. A pair whose label differs is still a different row, which is right, because the label is what tells one tag from another. If some label carries a running count, that row will still be replaced when the count moves. What the view model puts into the label has to be checked, but the result there is no worse than today.

The empty state has a related weakness in `TaskListSubmitter`. Each empty list makes `accept` call `Resource.loading<Any>()` again and wrap the result in a new list. If `[]` arrives twice in a row, the two placeholders match only if `Resource` happens to define equality that way. I prefer not to rest the row's identity on that. When the submitter builds the one-element list once and submits it for every empty emission, the old and new placeholder are the same object and `==` holds for any sensible `equals()`. The row still reaches view type 2 and the empty text.

I could instead add a `Resource.Loading` branch to the diff callback, but it would need a matching branch in `areContentsTheSame` to avoid a rebind. Reusing the list settles both questions at the point where the placeholder is made. For tags, matching on the detail would be the wrong way round, since the detail is the part I expect to change. Matching any two pairs would merge unrelated tags. With three cases to tell apart, a `when` reads better than a nested `if`, and the final `else` keeps `equals()` for mixed types, such as a tag compared with an upload row.

The constructor and the `accept` signature of `TaskListSubmitter` stay as they are, and the activity is still launched through `newIntent`. A test should submit two lists that differ only in a tag's detail and expect one change notification with no removal or insertion. It should also submit a differing label and expect a replacement, and send two empty lists in a row and expect a single placeholder row with no further notifications.

@@ -122,13 +122,17 @@
             },
             diffCallback = object : DiffUtil.ItemCallback<Any>() {
                 // Upload rows count as the same item when their tasks' sha1 matches, so
-                // a progress change rebinds the row in place. All other items fall back to
-                // equals().
+                // a progress change rebinds the row in place. Tag rows count as the same item when
+                // their labels match, so a new detail text rebinds the row instead of replacing
+                // it. All other items fall back to equals().
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    return if (oldItem is UploadStatusModel && newItem is UploadStatusModel)
-                        oldItem.task.sha1 == newItem.task.sha1
-                    else
-                        oldItem == newItem
+                    return when {
+                        oldItem is UploadStatusModel && newItem is UploadStatusModel ->
+                            oldItem.task.sha1 == newItem.task.sha1
+                        oldItem is Pair<*,*> && newItem is Pair<*,*> ->
+                            oldItem.first == newItem.first
+                        else -> oldItem == newItem
+                    }
                 }
 
                 // Contents are compared with equals(), so an unchanged upload row is not rebound.
@@ -182,13 +186,17 @@
     // list is handed to the adapter as List<Any> through an unchecked cast.
     @Suppress("UNCHECKED_CAST")
     class TaskListSubmitter<T>(private val adapter: BaseDataBindingAdapter2<Any, *>) : Consumer<List<T>> {
+        // Built once and reused for every empty list, so that consecutive empty lists submit the
+        // same placeholder item and the empty-text row is neither replaced nor rebound.
+        private val emptyRows: List<Any> = listOf(Resource.loading<Any>())
+
         override fun accept(t: List<T>) {
             // An empty list is swapped for one Resource.loading() item, so the empty-text row shows
             // instead of a blank list.
             if (t.isEmpty())
                 // For example, an emitted [] becomes [Resource.loading()]. onGetViewType maps that
                 // to 2, so the row is item_empty_text bound to empty_upload_tips.
-                adapter.submitList(listOf(Resource.loading<Any>()))
+                adapter.submitList(emptyRows)
             else
                 adapter.submitList(t as List<Any>)
         }
